Every row in the icon-and-label list dialog can always be tapped, so a screen that offers a choice the device or setup cannot serve must either let the user pick it and fail afterwards, or drop it and shift the positions of the rows below. Callers need to be able to mark single rows as unavailable, optionally with a short explanation, both before the list is shown and while it is open. Such a row should stay in place, look dimmed, show the explanation and never report a tap. Rows nobody marks must look and behave as they do today.

A row in this adapter is an image resource and a label, and nothing else. When it is bound, the label gets a click listener that passes the holder's adapter position straight to dialogList.onClickItem. There is no state in ListItem that could say a choice is currently not possible, and nothing on the click path that would ask. Every row is therefore equally tappable, whatever the calling screen knows about it.

This matters because the dialog offers real choices. The printer screens fill it with entries such as "Bluetooth Printer" and "Network Printer", and on a device without one of those radios the matching entry is a dead end. The user only learns that after choosing it, in whatever way the later step happens to fail.

A caller could leave the entry out of the list, but the listener only receives a position. The portrait printer screen uses an index to read the label back out of its own list, and other callers probably branch on the number. If the first of two rows disappears, the second one starts reporting 0 instead of 1. Hiding also tells the user nothing about why an expected option is absent. So I want the row to stay where it is and be switched off, which leaves all positions alone.

The state belongs on ListItem, next to the image and the label, because it describes one row and should travel with it if the list is reordered. A set of disabled positions inside the adapter would go stale as soon as the list changed. The flag has to be true by default through its field initialiser, not through a constructor argument, since ListItem has an empty constructor as well as the one taking an image and a label. With the initialiser, rows from either one are enabled and existing code needs no change.

The explanation is a separate nullable string and not something the caller glues onto the label. The portrait screen copies getLabel() into a text view, so a label changed to carry a remark would leak into other parts of the interface. Keeping the note apart means getLabel() still returns exactly what was given, and only the text drawn in the row combines the two. The note is drawn only while the row is disabled, so a caller may set it early without it appearing on a usable row.

For the dimmed look I set the alpha of the icon and of the label, not of the whole itemView. RecyclerView's default item animator drives the alpha of itemView during add and change animations and leaves it at fully opaque, so a value stored there could be lost just after the row is refreshed. The two child views are not touched by it. I also pass the flag to setEnabled on the label, so touch handling, accessibility services and any state-dependent text colour agree with what the user sees.

Holders are recycled, so both outcomes have to be written on every bind. If I only dimmed disabled rows, a holder that had shown one would stay faded when reused for an enabled row. The binding code already takes this care with the icon, where the branch without an image clears the drawable and hides the view. One thing to check is that the row layout declares no alpha of its own on these two views, because an enabled row is now explicitly set to 1.

A disabled view normally swallows a touch without firing its click listener, but I do not want to rely on that alone. A caller holding the list can flip the flag on a ListItem without refreshing the row, and a click can also be triggered through other routes than a touch. So the listener checks the flag itself before reporting. It asks the ListItem captured at bind time instead of looking the row up again: getAdapterPosition can return -1 for a holder that is being removed, and indexing the list with that would throw. For enabled rows the call to dialogList stays the same, with the position still read at tap time.

Changing the flag on a row object does not redraw anything, and setListItems only stores the reference. A screen that finds out about a missing radio while the dialog is open would thus have to change the row and then remember the right notify call. I add disableItem and enableItem on the adapter, which do both for a single position. Using notifyItemChanged keeps the refresh to that row. Enabling clears the note too, so an old explanation cannot come back if the row is later disabled without one. A position outside the list fails in listItems.get, which is the right signal for a caller's mistake.

Take a row labelled "Bluetooth Printer" at position 0. Today it is drawn with that text, and a tap calls onClickItem(0); there is no way to prevent it. After disableItem(0, "not supported"), the row is rebound with the text "Bluetooth Printer (not supported)", icon and label at alpha 0.4, and a tap reports nothing. The row at position 1 keeps its plain label and still reports 1. Calling enableItem(0) brings back the plain text, alpha 1 and the call with 0.

With a null or empty note, the disabled row is just "Bluetooth Printer", dimmed, without an empty pair of brackets. That is why the text is composed in a small helper that falls back to the bare label in all those cases. An enabled row goes through the same helper and gets listItem.getLabel() unchanged, so its text is the same as now.

I considered telling the listener about taps on disabled rows, for instance to show a message. DialogList is implemented anonymously by both printer screens, so another abstract method would break them, and the note already gives the explanation in place. One consequence of keeping the flag on the row object is that a list instance reused by several dialogs carries the state along; whether the list source hands out fresh lists should be checked before the first caller disables something.

Tests should pin down that a row from either constructor is enabled, that binding an enabled row gives the plain label and forwards its position, and that a disabled one shows the note and does not call the listener even when performClick is invoked directly. A further case should bind one holder first to a disabled and then to an enabled row and expect full alpha and an enabled label. The last should disable and re-enable a position and check that getLabel() never changes and the note is gone.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-label rows in a RecyclerView and reports taps on a label to a
  * DialogList listener as a position. Callers pass the rows with setListItems and the listener with
  * setDialogList. onCreateViewHolder inflates a row, and its holder binds the views.
- * onBindViewHolder then fills each row from the shared listItems list.
+ * onBindViewHolder then fills each row from the shared listItems list. A row can be disabled: it
+ * keeps its position but is dimmed, may show a note, and taps on it are not reported.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -28,11 +29,14 @@
 public class AdapterItemDialog extends RecyclerView.Adapter<AdapterItemDialog.ViewHolder> {
 
     /**
-     * Row data: a drawable resource id, or -1 for no icon, plus the label text.
+     * Row data: a drawable resource id, or -1 for no icon, plus the label text. A row is enabled
+     * unless it is switched off, and a disabled row can carry a note that says why.
      */
     public static class ListItem {
         private int imageSrc;
         private String label;
+        private boolean enabled = true;
+        private String disabledNote;
 
         public ListItem() {
         }
@@ -58,7 +62,33 @@
             this.label = label;
         }
 
-    }
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw a row that is already shown. Use disableItem or enableItem of the
+         * adapter for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledNote() {
+            return disabledNote;
+        }
+
+        /**
+         * The note is shown after the label, and only while the row is disabled. It may be null.
+         */
+        public void setDisabledNote(String disabledNote) {
+            this.disabledNote = disabledNote;
+        }
+
+    }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     Context mContext;
     /**
@@ -82,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // The row is looked up by the holder's adapter position, not by the position argument.
-        ListItem listItem = listItems.get(viewHolder.getAdapterPosition());
+        final ListItem listItem = listItems.get(viewHolder.getAdapterPosition());
         // -1 means the item has no icon
         if(listItem.getImageSrc() != -1) {
             viewHolder.mImageView.setImageResource(listItem.getImageSrc());
@@ -93,10 +123,20 @@
             viewHolder.mImageView.setImageDrawable(null);
             viewHolder.mImageView.setVisibility(View.GONE);
         }
-        viewHolder.mTvLabel.setText(listItem.getLabel());
+        // Both states are written on every bind, so a recycled row does not stay dimmed. The alpha
+        // goes on the child views because item animations reset the alpha of itemView.
+        float alpha = listItem.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.mImageView.setAlpha(alpha);
+        viewHolder.mTvLabel.setAlpha(alpha);
+        viewHolder.mTvLabel.setEnabled(listItem.isEnabled());
+        viewHolder.mTvLabel.setText(getDisplayText(listItem));
         viewHolder.mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been disabled since binding without a redraw.
+                if(!listItem.isEnabled()) {
+                    return;
+                }
                 // The position is read at tap time, so it reflects any moves since binding.
                 // dialogList must be set before a tap, because it is called without a null check.
                 dialogList.onClickItem(viewHolder.getAdapterPosition());
@@ -128,6 +168,35 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Disables the row at the position and redraws it. The other rows keep their positions.
+     * The note is shown after the label; pass null to show the label alone.
+     */
+    public void disableItem(int position, String note) {
+        ListItem listItem = listItems.get(position);
+        listItem.setEnabled(false);
+        listItem.setDisabledNote(note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the row at the position tappable again, drops its note and redraws it.
+     */
+    public void enableItem(int position) {
+        ListItem listItem = listItems.get(position);
+        listItem.setEnabled(true);
+        listItem.setDisabledNote(null);
+        notifyItemChanged(position);
+    }
+
+    private String getDisplayText(ListItem listItem) {
+        String note = listItem.getDisabledNote();
+        if(listItem.isEnabled() || note == null || note.isEmpty()) {
+            return listItem.getLabel();
+        }
+        return listItem.getLabel() + " (" + note + ")";
+    }
+
     public void setDialogList(DialogList dialogList) {
         this.dialogList = dialogList;
     }
